Each partition entry keeps its start sector and sector count as four separate byte values. Every caller has to split and reassemble these numbers by hand, byte by byte. The entry should let callers read and set both values as whole numbers, keeping the stored layout unchanged.

The class maps a 16-int entry onto eight single fields followed by two 4-int groups, `start4` and `size4`. The callers treat each group as one little-endian number with one byte per element. The packager writes `start4[1] = (int) (start >> 8) & 0xff`, and the burner worker writes `start4[0] = (int) (start & 0xff)`, and the same pattern applies to `size4`. So the byte order is a rule of this structure, but only the callers know it. Every place that needs the start or size as a number repeats the shifts and masks, and one wrong index would quietly corrupt the table.

I want to keep the two public arrays exactly as they are. `build` copies into them, `getData` reads from them, and outside code indexes them directly. So I am not replacing them with long fields. Instead I will add accessors that pack and unpack the groups: `getStartSector`/`setStartSector` and `getSectorCount`/`setSectorCount`. Two small private static helpers will do the work, so both groups share one conversion. The field comment also has to state the byte order, so readers of the struct no longer have to infer it from callers.

On reading, the helper walks from the highest index down. It masks each element with 0xff, so an element holding more than a byte does not leak into its neighbours. On writing, it keeps only the low 32 bits of the value, because four bytes can hold no more, and it stores each element as 0 to 255. Nothing in `build` or `getData` changes, so `build(getData())` still restores every field, and the 16-int layout stays the same.

For example, `start4` = {0x00, 0x08, 0x00, 0x00} reads as 2048. Today a caller has to compute 0x00 | 0x08 << 8 itself. Calling `setSectorCount(0x12345678)` leaves `size4` as {0x78, 0x56, 0x34, 0x12}, which is what the callers' hand-written shifts would produce. A test should pin down these two cases, a round trip of 0xFFFFFFFFL, and that a value above 32 bits loses its high bits.

@@ -29,6 +29,7 @@
     public int end_cyl;
     /**
      * Both groups are final, so build copies values into these arrays instead of replacing them.
+     * Each group holds one 32-bit little-endian value, one byte per int, lowest byte first.
      */
     public final int[] start4 = new int[4];
     public final int[] size4 = new int[4];
@@ -83,4 +84,38 @@
         }
         return data;
     }
+
+    /** Start sector assembled from start4, lowest byte first. */
+    public long getStartSector() {
+        return join(start4);
+    }
+
+    /** Stores the low 32 bits of value into start4, lowest byte first. */
+    public void setStartSector(long value) {
+        split(value, start4);
+    }
+
+    /** Sector count assembled from size4, lowest byte first. */
+    public long getSectorCount() {
+        return join(size4);
+    }
+
+    /** Stores the low 32 bits of value into size4, lowest byte first. */
+    public void setSectorCount(long value) {
+        split(value, size4);
+    }
+
+    private static long join(int[] group) {
+        long value = 0;
+        for (int i = group.length - 1; i >= 0; i--) {
+            value = (value << 8) | (group[i] & 0xff);
+        }
+        return value;
+    }
+
+    private static void split(long value, int[] group) {
+        for (int i = 0; i < group.length; i++) {
+            group[i] = (int) (value >> (8 * i)) & 0xff;
+        }
+    }
 }
